When the guest presenter is initialised for another meeting, guests from the previous meeting stay in the list, and a late answer to the earlier invitation request is still applied to the new one, ending its loading state and replacing its guests. A status changed while a request is under way is also lost once the older answer arrives.

Show only the current meeting's guests, and let only the latest request's answer be saved, displayed or end loading. Keep statuses changed meanwhile. Reloading the same meeting should still keep its guests and their order. Wrong guests or statuses mislead organisers.

The presenter keeps two maps keyed by guest id, `userMap` for who is shown and `statusMap` for their invitation status, plus an `isLoading` flag. `init` stores the owner, starts a request through `getNewInvites` and then merges the lists it was given into those maps. That is sound the first time it runs. It stops being sound when `init` runs again for a different meeting, because nothing in `init` recognises that the maps already hold someone else's guests.

The second half of the problem is the request itself. `getNewInvites` enqueues the one shared `callback` every time, so two overlapping requests deliver to the same object and nothing tells their answers apart. Whichever answer comes last decides what is shown, and whichever comes first ends the loading state, no matter which meeting it belongs to.

A concrete case: `init` runs with meeting 1 and guests 11 and 12, then with meeting 2 and guest 21. Under the present lines `userMap` holds 11, 12 and 21 after the second call, so two people from meeting 1 appear under meeting 2 until an answer arrives. If the answer for meeting 2 comes first and the one for meeting 1 follows, the final rebuild uses meeting 1's invitations and the list ends with 11 and 12, while 21 is gone. Nothing corrects that until another request is made.

With the new lines the second `init` sees that 2 differs from the remembered 1 and empties both maps before merging, so only 21 is there. The answer for meeting 1 then reaches an `InvitationRequest` that is no longer `currentRequest` and goes no further. It does not reach `callback`, so it neither saves anything, nor rebuilds the maps, nor touches `isLoading`. Meeting 2 stays in its loading state until its own request succeeds or fails.

The third symptom comes from `updateInvitation`. It writes the new status straight into `statusMap`, but a request already under way may carry the state from before that change. Suppose guest 11 is "Pending", a request goes out, and `updateInvitation` then sets 11 to "Accepted". If the answer still says "Pending", the rebuild writes `matchingInvite.status` over the newer value and the guest falls back to "Pending". It is the same fault as above: an older answer wins over newer knowledge.

I fix that by letting the request remember the statuses set while it is under way. During the rebuild, `latestStatus` prefers a remembered status and otherwise takes the one in the invitation. In the example guest 11 stays "Accepted", while a guest nobody touched takes the server's value exactly as now. The remembered statuses live in the request object, so they disappear with it and cannot mask the answer to a later request.

I prefer a small callback object per request over comparing the `call` argument inside the shared `callback`. `callback` is a public property, and other code may hand it to a call of its own, which still has to be checked. Filtering there would silently ignore such a call. With a wrapper in front, `callback` keeps its meaning for anyone who uses it directly, and only the requests started by `getNewInvites` are filtered.

Cancelling the earlier call is the other obvious idea, but it does not solve this alone. Retrofit reports a cancelled call through `onFailure`, and with the shared callback that failure would clear the loading flag of the meeting that has just been opened. I would need the identity check anyway, and once it exists the cancellation adds nothing to correctness, so I leave it out.

The maps are emptied only when the meeting id changes. Calling `init` again with the same id is a refresh, and there the existing entries matter: replacing a value in a `LinkedHashMap` leaves the key in its place, so guests keep their position. Clearing unconditionally would be simpler but would throw that order away. I clear the existing maps instead of assigning new ones because `userMap` is a `val` that subclasses can read.

A null meeting id needs care. Today `getNewInvites(null)` does nothing at all, so if a request for meeting 1 is still out, the flag remains set and a meeting without an id shows loading for a request that is not its own. The new lines drop `currentRequest` and reset `isLoading` before looking at the id, so statuses are shown at once. Two successive calls with null ids compare as equal and the maps are kept, as happens now, since nothing in the id says whether they mean the same meeting.

Order within `getNewInvites` matters too. `currentRequest` has to be set before `enqueue`, because the request checks that field when its answer is delivered. I build the call first, so that an exception from the api leaves no request registered. In `deliver` the field is reset only after the answer has been applied, because `latestStatus` reads the remembered statuses through it during the rebuild. Resetting it earlier would lose exactly what the request was keeping.

Some things I deliberately leave alone. The list handed to the model stays the response as received, so a status changed during loading is protected in what the presenter shows, not merged into what is saved. Merging it there would mean swapping or altering invitation objects, and the invitation passed to `updateInvitation` is only used for its guest id and status here. A guest missing from the answer is still dropped from the list, even if a status was recorded for them.

When the same meeting is reloaded while a request is out, the old request's remembered statuses go with it. I think that is right, because the new request starts after those changes and its answer should include them, assuming `updateInvitation` is called once the server has accepted the change, which is probably how it is used. The constructor and the abstract `setItems` are untouched, so `AllGuestPresenter` and `DetailsGuestPresenter` extend the class as before, and the views implementing `Model` need no change.

A test can use a fake api that holds back its callbacks. It should open meeting 1 and then meeting 2, deliver both answers in either order, and check that only meeting 2's guests are shown, that the model receives only the second answer, and that the first leaves the loading state alone. It should do the same with a late failure. Further cases should change a status during loading and see it survive an older answer, then reload and see the server's value apply again, and check that reloading the same id keeps the guest order.

@@ -31,14 +31,28 @@
     protected val userMap = LinkedHashMap<Int, User>()
     private val statusMap = LinkedHashMap<Int, String>()
     private var isLoading : Boolean = false
+    /**
+     * Id of the meeting both maps belong to; null before the first init and for a meeting
+     * without an id.
+     */
+    private var shownMeetingId : Int? = null
+    /**
+     * The latest request, until its answer has been applied. Answers to any other request are
+     * outdated and ignored.
+     */
+    private var currentRequest : InvitationRequest? = null
 
     init {
         adapter.contract = this
     }
 
     /**
-     * Runs on both success and failure so the loading flag is always cleared and the list redrawn;
-     * a failed or unsuccessful response keeps the locally built maps.
+     * Applies an answer to the guests on show. A successful response is saved through the model as
+     * received and rebuilds both maps; a failed or unsuccessful one keeps the locally built maps.
+     * Either way the loading flag is cleared and the list redrawn.
+     *
+     * It does not check which meeting the answer is for. Requests started by this presenter go
+     * through [InvitationRequest], which passes on only the answer to the latest one.
      */
     val callback: Callback<PaginatedResponse<MeetingInvitation>> = object: Callback<PaginatedResponse<MeetingInvitation>> {
         override fun onResponse(call: Call<PaginatedResponse<MeetingInvitation>>, response: Response<PaginatedResponse<MeetingInvitation>>) {
@@ -62,9 +76,18 @@
     /**
      * The request is only enqueued here, so its callback runs after the local lists below have
      * been merged into the maps and can rebuild over them.
+     *
+     * Calling this again for the same meeting refreshes it and keeps the guests in their order.
+     * Calling it for another meeting starts from an empty list.
      */
     fun init(meetingId: Int?, owner: User?, invitationList: List<MeetingInvitation>?, guestList: List<User>?) {
         this.owner = owner
+        if (meetingId != shownMeetingId) {
+            // Cleared in place, because subclasses read userMap directly.
+            userMap.clear()
+            statusMap.clear()
+            shownMeetingId = meetingId
+        }
         getNewInvites(meetingId)
         addToMap(invitationList, guestList)
         // Runs after addToMap so invitation users and statuses win; guests without an invitation
@@ -73,12 +96,57 @@
         setItems()
     }
 
+    /**
+     * Ask the server for the invitations of the given meeting. Any earlier request is given up
+     * first, even if there is no meeting id to ask for, so that its answer can no longer change
+     * the guests on show.
+     *
+     * @param meetingId the meeting to load, or null if there is nothing to load
+     */
     private fun getNewInvites(meetingId: Int?) {
+        currentRequest = null
+        isLoading = false
         meetingId?.let {
-            api.getMeetingInvitations(meetingId).enqueue(callback)
+            val call = api.getMeetingInvitations(meetingId)
+            val request = InvitationRequest()
+            // Known before it is enqueued, because the request checks this when it is answered.
+            currentRequest = request
+            call.enqueue(request)
             // Set only when a request was actually enqueued; with a null meetingId statuses are
             // shown at once.
             isLoading = true
+        }
+    }
+
+    /**
+     * A single request for invitations. It hands its answer to [callback] only while it is still
+     * the latest request, and remembers the statuses that were changed while it was under way,
+     * since the answer may have been put together before those changes.
+     */
+    private inner class InvitationRequest : Callback<PaginatedResponse<MeetingInvitation>> {
+
+        private val updatedStatuses = mutableMapOf<Int, String>()
+
+        fun recordUpdate(invitation: MeetingInvitation) {
+            updatedStatuses[invitation.guestId] = invitation.status
+        }
+
+        fun updatedStatus(guestId: Int): String? = updatedStatuses[guestId]
+
+        override fun onResponse(call: Call<PaginatedResponse<MeetingInvitation>>, response: Response<PaginatedResponse<MeetingInvitation>>) {
+            deliver { callback.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<PaginatedResponse<MeetingInvitation>>, t: Throwable) {
+            deliver { callback.onFailure(call, t) }
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            if (currentRequest === this) {
+                answer()
+                // Reset only now, because applying the answer reads the updated statuses.
+                currentRequest = null
+            }
         }
     }
 
@@ -128,6 +196,8 @@
      * side effect of this method is that it is updating pre-existing values in-place, it is not creating entirely new objects and then replacing
      * any existing ones.
      *
+     * A status that was changed while the request was under way is newer than the one in the list and is kept.
+     *
      * @param invitationList the latest/newest meetings invitations returned by the meetingInvitationsApi
      */
     private fun newMapRetainOrder(invitationList: List<MeetingInvitation>?) {
@@ -152,7 +222,7 @@
                     matchingInvite = invites[userKey]
 
                     userMap[userKey] = matchingInvite!!.toUser()
-                    statusMap[userKey] = matchingInvite.status
+                    statusMap[userKey] = latestStatus(matchingInvite)
 
                     invites.remove(userKey)
                 } else {
@@ -165,7 +235,7 @@
             //then deal with users we haven't previously known about
             for ((key, value) in invites) {
                 userMap[key] = value.toUser()
-                statusMap[key] = value.status
+                statusMap[key] = latestStatus(value)
             }
 
         }
@@ -181,9 +251,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The status to show for an invitation returned by the server: the one set through
+     * updateInvitation since the request was made, if any, otherwise the invitation's own.
+     */
+    private fun latestStatus(invitation: MeetingInvitation): String {
+        return currentRequest?.updatedStatus(invitation.guestId) ?: invitation.status
+    }
+
+    /**
+     * Show the new status of an invitation. If a request is under way, the status also outlasts
+     * the answer to that request.
+     */
     fun updateInvitation(invitation: MeetingInvitation?) {
         if (invitation != null) {
             statusMap[invitation.guestId] = invitation.status
+            currentRequest?.recordUpdate(invitation)
             setItems()
         }
     }
